The saturation effect and the grey and sepia tones each build a ColorMatrix, set its saturation and pull out its array in their own copy of the same steps. Keep that in one spot, so the two paths share one matrix source and every effect's output stays exactly the same.

Today `saturation` creates a `ColorMatrix`, calls `setSaturation(2f)` and passes `cm.getArray()` to `matrix`. `toned`, which backs `gray`, `sepia` and the three coloured sepias, does the same three steps with `setSaturation(0f)`. It then adds its offsets at indices 4, 9 and 14 of the array before calling `matrix`. The only thing that differs between the two is the saturation value. That is the duplication I want gone: a small static helper that takes the saturation and returns the 4x5 array.

I considered a helper that also takes the three offsets, so `saturation` would pass zeros and `toned` would collapse into one call. That mixes two ideas, though: the saturation step and the tone offsets. It also hides the index arithmetic that `toned` documents right where it mutates the array. Keeping the helper to the saturation step keeps that comment next to `m[4] += red` and its siblings, where it still makes sense. I also prefer returning a fresh array on every call over caching a shared one. `toned` writes into the array it gets, so a shared array would leak one sepia's offsets into the next call.

The only subtle point is that `getArray` hands back the matrix's own backing array rather than a copy. Inside the helper the `ColorMatrix` is local and is discarded after the call, so each caller owns a new array. `toned` mutating it stays as safe as it is now. I will note this in the helper's comment. The comment in `saturation` about doubling the distance from the luminance grey is still true, and so is the one in `toned` about equal R, G and B.

Nothing a caller sees changes. For a grey pixel (100, 100, 100), `sepia` still adds 40, 20 and -20 to the grey level. The result is probably (140, 120, 80), because the luminance weights most likely sum to one. Either way, it is identical before and after, because the array contents are the same. A test should compare each of `saturation`, `gray` and `sepia` before and after on a few fixed pixels.

@@ -28,10 +28,8 @@
     }
 
     public Bitmap saturation(Bitmap src) {
-        ColorMatrix cm = new ColorMatrix();
         // Saturation 2 doubles each pixel's distance from its luminance grey.
-        cm.setSaturation(2f);
-        return matrix(src, cm.getArray());
+        return matrix(src, saturationMatrix(2f));
     }
 
     /** Four levels a channel. */
@@ -122,16 +120,21 @@
 
     /** Grey from the luminance, then the offsets added to red, green and blue. */
     private Bitmap toned(Bitmap src, float red, float green, float blue) {
-        ColorMatrix cm = new ColorMatrix();
         // Saturation 0 gives all three colour rows the same luminance weights, so R, G and B come
         // out equal before the offsets are added.
-        cm.setSaturation(0f);
-        float[] m = cm.getArray();
+        float[] m = saturationMatrix(0f);
         // Indices 4, 9 and 14 are the constant terms of the red, green and blue rows.
         m[4] += red;
         m[9] += green;
         m[14] += blue;
         return matrix(src, m);
+    }
+
+    /** The 4x5 array of a ColorMatrix with the given saturation; each call returns a new array the caller may change. */
+    private static float[] saturationMatrix(float saturation) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        return cm.getArray();
     }
 
     private static float[] scale(float red, float green, float blue, float offset) {
